Tapping the submit button more than once while a feedback request is still in flight sends the same feedback to the server several times. While one submission is pending, further submissions should be ignored. Once that request succeeds or fails, submitting again should work as before.

Right now `feedback` only checks that `mIModel` and `mIView` are non-null before calling `mIModel.feedback(...)` and subscribing. Nothing records that a request is already running, and the observer's `onStart` and `onFinish` hooks are empty. The activity gets a fresh presenter from `FeedBackPresenter.newInstance()` and calls this method straight from the UI, so every tap becomes its own network call. For example, two quick taps with type "1" and content "app crashes" produce two identical submissions today. With this change, the second tap returns at the guard and only one submission goes out.

The presenter is the natural place for this. It owns the request's lifecycle, and the activity only learns about the end of a request through `feedbackSuccess`. I add a single boolean field, `mFeedbackSending`, and check it alongside the existing null checks. I set it right before subscribing rather than inside `onStart`. That way the flag is already raised when `feedback` returns, even if `onStart` is not called synchronously. Disabling the button in the activity would also work, but it would need a failure callback the view contract probably does not have.

The flag has to be cleared on both outcomes. `onFinish` is the obvious spot, but I am not sure `BaseObserver` calls it after an error. So I also override `onError(String)` in the feedback observer, clear the flag there, and call `super.onError(errorMsg)`. The feedback observer compiles today without overriding `onError`, so that method must have a concrete base implementation, and calling super keeps whatever it currently does. Success still reaches `mIView.feedbackSuccess` unchanged, and `getQnToken` is untouched.

One edge case: if `bindToLife` cuts the stream because the view is going away, neither hook may fire and the flag stays set. By then the presenter is probably being discarded along with its view, so that is acceptable. A test should check three things: a second call before completion does not reach the model, a call after success goes through, and a call after an error goes through.

@@ -13,6 +13,9 @@
 import com.yh.mvp.base.rx.RxScheduler;
 
 public class FeedBackPresenter extends FeedBackContract.IPresenter {
+
+    /** True while a feedback submission is in flight; further submissions are ignored. */
+    private boolean mFeedbackSending;
 
     public static FeedBackPresenter newInstance() {
         return new FeedBackPresenter();
@@ -68,10 +71,11 @@
 
     @Override
     public void feedback(String type, String content, String uid, String imgUrls, String phone) {
-        if (null == mIModel || null == mIView) {
+        if (null == mIModel || null == mIView || mFeedbackSending) {
             return;
         }
 
+        mFeedbackSending = true;
         mIModel.feedback(type, content, uid, imgUrls, phone)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
@@ -84,7 +88,13 @@
 
                     @Override
                     protected void onFinish() {
+                        mFeedbackSending = false;
+                    }
 
+                    @Override
+                    protected void onError(String errorMsg) throws Exception {
+                        mFeedbackSending = false;
+                        super.onError(errorMsg);
                     }
 
                     @Override
